The driftwood recipes do not fit well into the recipe book. None of them sets a recipe group, so the driftwood slab, stairs, door, fence, fence gate and planks each show up as a loose entry. They should stack with the matching oak, spruce and other wood recipes the way vanilla wood sets do.

The planks recipe has a second problem. It unlocks only once the player already has driftwood planks, but the only way to make planks is from the log. A player holding a fresh driftwood log is never shown the planks recipe. It should unlock as soon as the player has the log.

The provider builds five shaped recipes and one shapeless recipe. Each chain calls `m_126132_("has_block", m_125977_(ModBlocks.DRIFTWOOD_PLANKS.get()))` before saving through `pWriter`. No chain sets a recipe-book group. The header comment says this directly: every recipe carries the same "has_block" criterion built from the planks.

For the shaped recipes, unlocking on planks is reasonable. Planks are their main ingredient, and this matches how vanilla handles wooden slabs, stairs, doors, fences and gates.

For the shapeless log-to-planks recipe, the criterion is circular. Its only ingredient is `ModBlocks.DRIFTWOOD_LOG`, yet it unlocks on owning `DRIFTWOOD_PLANKS`. Those planks can only come from that same recipe. The recipe can still be crafted by hand if the player already knows it, but the recipe book never offers it to someone who has just collected driftwood logs. That is the moment the hint matters most.

The missing group is a separate part of the same recipe-book gap. Without a group, each driftwood recipe is its own entry in the book. Vanilla wood recipes share groups per block kind, so variants collapse into one cycling slot:
- "wooden_slab"
- "wooden_stairs"
- "wooden_door"
- "wooden_fence"
- "wooden_fence_gate"
- "planks" for planks from logs

Using the same group strings makes driftwood join those stacks instead of cluttering the book. Both changes serve one aim: the driftwood set should behave in the recipe book like any other wood.

For the group itself I use the builders' group call, `m_126145_`, which both `ShapedRecipeBuilder` and `ShapelessRecipeBuilder` inherit from the shared recipe builder interface, just as they share `m_126132_` and `m_176498_`. It takes the group string and returns the same concrete builder, so it can sit anywhere in the chain. I place it directly after the `m_126118_` or `m_126191_` factory call. That way each chain reads "what it makes, which group, then the ingredients".

I define the six group strings once as private constants at the top of the class, with a short comment saying they match the groups the vanilla wood recipes use. Constants keep the strings from drifting if more driftwood blocks, such as a trapdoor or button, get recipes later. They also make the intent obvious, where a bare literal would not. They stay private, so nothing outside depends on them.

I considered alternatives.
- One shared "driftwood" group for all six recipes would gather the driftwood set together. But it would stack a door with a fence in one cycling slot, which makes no sense in the book and differs from how every other wood behaves.
- Keeping the planks recipe's criterion name "has_block" while switching the item to the log is possible. A name that says what it checks is clearer, so I call it "has_log", as the vanilla planks recipes do.
- I could also unlock on the forge or vanilla log tag. The recipe takes only the driftwood log, though, so checking exactly that block with the same `m_125977_` helper is the tighter and more consistent choice.

Example: a player who has picked up one driftwood log and nothing else.
- Today none of the six advancements fires, because all of them test for planks, so no driftwood recipe appears in the book.
- After the change, the planks recipe's advancement fires on the log, so "driftwood_planks" is offered.
- Once the player crafts planks, the five shaped recipes unlock exactly as they do now.

Example: the door. Today the generated door recipe has no group, so it is a separate book entry next to the oak door. With the group "wooden_door" it joins the vanilla door stack. The recipe's pattern, key, result count of 3 and save id are unchanged, because only the group line is new in that chain.

Other comments need updating too.
- The header comment's claim that every recipe uses the same planks criterion becomes false, so I rewrite it to mention the groups and the log-based unlock for planks.
- The comment above the shapeless recipe now also mentions that it unlocks on the log.
- The per-recipe comments about counts stay correct, because counts and patterns are untouched.
- The javadoc about reaching the final `pWriter` call still holds.

The class still implements `IConditionBuilder` and the constructor is unchanged. `DataGenerators` registers the provider with `new ModRecipeProvider(generator)`, and that still compiles and behaves the same. Recipe ids do not change, since every chain still saves with `m_176498_(pWriter)` and derives its id from the result item. Saved worlds and existing recipe references are therefore unaffected.

A test should run data generation and inspect the output.
- Each driftwood recipe JSON should carry the expected "group" value: "wooden_slab", "wooden_stairs", "wooden_door", "wooden_fence", "wooden_fence_gate" and "planks".
- The recipe advancement for the driftwood planks should contain a "has_log" criterion whose inventory-changed item is the driftwood log, and no longer a planks check.
- The slab, stairs, door, fence and gate advancements should still show "has_block" on the planks.

@@ -2,8 +2,10 @@
  * Generates crafting recipes for the driftwood block set during data generation. Five shaped
  * recipes cover the slab, stairs, door, fence and fence gate, and one shapeless recipe turns a log
  * into planks. Each builder chain ends by handing its recipe to the pWriter that the generator
- * supplies. Every recipe carries the same "has_block" criterion built from m_125977_ on the
- * planks.
+ * supplies. Each recipe also names the recipe-book group that the matching vanilla wood recipes
+ * use, so the driftwood variants stack with the other woods in the recipe book. The five shaped
+ * recipes carry a "has_block" criterion built from m_125977_ on the planks, while the planks
+ * recipe unlocks from the log instead.
  */
 package com.quarivik.oceanopolis.data;
 
@@ -21,6 +23,15 @@
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
 
+    // Recipe-book groups shared with the vanilla wood recipes of the same kind, so each driftwood
+    // recipe collapses into the existing stack instead of showing up as a loose entry.
+    private static final String WOODEN_SLAB_GROUP = "wooden_slab";
+    private static final String WOODEN_STAIRS_GROUP = "wooden_stairs";
+    private static final String WOODEN_DOOR_GROUP = "wooden_door";
+    private static final String WOODEN_FENCE_GROUP = "wooden_fence";
+    private static final String WOODEN_FENCE_GATE_GROUP = "wooden_fence_gate";
+    private static final String PLANKS_GROUP = "planks";
+
     public ModRecipeProvider(DataGenerator pGenerator) {
         super(pGenerator);
     }
@@ -35,6 +46,7 @@
 
         // A single row of three planks yields six slabs, which is two slabs per plank.
         ShapedRecipeBuilder.m_126118_(ModBlocks.DRIFTWOOD_SLAB.get(), 6)
+                .m_126145_(WOODEN_SLAB_GROUP)
                 .m_126127_('E', ModBlocks.DRIFTWOOD_PLANKS.get())
                 .m_126130_("EEE")
                 .m_126132_("has_block", m_125977_(ModBlocks.DRIFTWOOD_PLANKS.get()))
@@ -42,6 +54,7 @@
 
         // The staircase shape uses six planks to make four stairs.
         ShapedRecipeBuilder.m_126118_(ModBlocks.DRIFTWOOD_STAIRS.get(), 4)
+                .m_126145_(WOODEN_STAIRS_GROUP)
                 .m_126127_('E', ModBlocks.DRIFTWOOD_PLANKS.get())
                 .m_126130_("E  ")
                 .m_126130_("EE ")
@@ -51,6 +64,7 @@
 
         // A two-wide, three-tall block of six planks makes three doors.
         ShapedRecipeBuilder.m_126118_(ModBlocks.DRIFTWOOD_DOOR.get(), 3)
+                .m_126145_(WOODEN_DOOR_GROUP)
                 .m_126127_('E', ModBlocks.DRIFTWOOD_PLANKS.get())
                 .m_126130_("EE")
                 .m_126130_("EE")
@@ -62,6 +76,7 @@
         // In these rows 'E' is a plank and 'S' is any item in the Forge wooden-rods tag. Four
         // planks and two rods therefore make three fences.
         ShapedRecipeBuilder.m_126118_(ModBlocks.DRIFTWOOD_FENCE.get(), 3)
+                .m_126145_(WOODEN_FENCE_GROUP)
                 .m_126127_('E', ModBlocks.DRIFTWOOD_PLANKS.get())
                 .m_206416_('S', Tags.Items.RODS_WOODEN)
                 .m_126130_("ESE")
@@ -71,6 +86,7 @@
 
         // The gate swaps the fence layout, so four rods flank two planks to give a single gate.
         ShapedRecipeBuilder.m_126118_(ModBlocks.DRIFTWOOD_FENCE_GATE.get(), 1)
+                .m_126145_(WOODEN_FENCE_GATE_GROUP)
                 .m_126127_('E', ModBlocks.DRIFTWOOD_PLANKS.get())
                 .m_206416_('S', Tags.Items.RODS_WOODEN)
                 .m_126130_("SES")
@@ -79,10 +95,12 @@
                 .m_176498_(pWriter);
 
         // This recipe is shapeless, so the log can sit in any grid slot. One log gives four
-        // planks.
+        // planks. It unlocks on the log, since planks can only be made through this recipe and
+        // an unlock on the planks would never show it to a player who has just found a log.
         ShapelessRecipeBuilder.m_126191_(ModBlocks.DRIFTWOOD_PLANKS.get(), 4)
+                .m_126145_(PLANKS_GROUP)
                 .m_126209_(ModBlocks.DRIFTWOOD_LOG.get())
-                .m_126132_("has_block", m_125977_(ModBlocks.DRIFTWOOD_PLANKS.get()))
+                .m_126132_("has_log", m_125977_(ModBlocks.DRIFTWOOD_LOG.get()))
                 .m_176498_(pWriter);
 
     }
